If a listener is replaced or cleared while callbacks for it are still waiting in the main-thread queue, the old listener still gets them. This happens whenever a timeout was given to loadAd or the engine reports from a background thread. Code that swaps listeners, or clears one when its screen goes away, then receives events it no longer expects, for an ad it has handed off. Once a different listener, or null, has been installed, nothing queued for the previous one should reach it. Setting the same listener again must not lose its pending callbacks.

Today setAdListener wraps the caller's InterstitialAdListener in an anonymous __InterstitialAdListener and installs that on the engine. Each engine event goes through the same two-way choice. If the timeout is 0 and the call arrives on the main thread, the listener is called inline. Otherwise a Runnable is posted to the main-looper handler, and that Runnable calls the captured listener when it runs.

The captured listener is the final parameter of the setAdListener call that built the adapter. A Runnable posted by that adapter keeps calling that listener however much later it runs. A later setAdListener installs a new adapter on the engine, and setAdListener(null) clears it. Neither touches Runnables already sitting in the main queue. So those Runnables still deliver to the listener the caller meant to retire.

Posting is common, not an edge case. loadAd(long timeout) with any non-zero value makes every callback take the posted branch, even on the main thread. So does any engine event raised off the main thread. The tests exercise loadAd(15000L) and call setAdListener twice in a row on one ad, so replacing a listener is a path callers really take.

A worked case shows it. The caller sets listener first, calls loadAd(3000L), and the engine raises onAdLoaded on the main thread. Because timeout is 3000, the adapter posts a Runnable. Before the looper reaches it, the caller calls setAdListener(heard). Under the present lines, first.onAdLoaded(ad) still runs on a later pass of the loop, and heard never hears about the load. Under the new lines, the Runnable still runs, but it calls into a guard whose flag is already false, so first hears nothing. With loadAd() instead, timeout is 0, and an onAdLoaded raised on the main thread reaches first inline before the engine call returns. Nothing is queued there, so both versions behave the same.

The fix I want is a small private nested class, ListenerGuard, that implements InterstitialAdListener. It wraps the caller's listener and forwards each of the eleven callbacks only while a volatile active flag is true. setAdListener keeps the current guard in a new field, activeGuard, and the adapter it builds talks to the guard instead of the raw listener. Installing a different listener, or null, calls deactivate on the old guard first. Every Runnable that old adapter has already posted then finds the flag false and does nothing.

The code suggests a few other ways to do this. One is handler.removeCallbacksAndMessages(null) inside setAdListener. The handler belongs to this ad alone, so that would drop everything queued. But it only catches Runnables already in the queue. An engine thread that is halfway through the old adapter's onError when the swap happens would still post afterwards and reach the old listener. The guard checks at run time, so it covers that race as well.

A second option is to post with a token and remove by token, or to give the Runnables a check of their own. Both mean reworking all eleven callback bodies, each with its own handler.post block. That is a lot of churn for a check that fits in one place. Wrapping the listener leaves every callback body as it is. Only the name the adapter captures changes. I rename the parameter to adListener and bind a local final listener to the guard, so the eleven bodies keep using listener.

Setting the same listener twice needs its own rule. If setAdListener(l) followed by setAdListener(l) retired the first guard, events already queued for l would vanish, and the new adapter would never see them again. So an existing guard is kept when its target is the very object being passed. The old adapter's pending Runnables and the new adapter then share one live guard, and l gets everything. The comparison is identity, not equals, because the point is whether it is the same callback object.

For null, the guard's target is non-null, so the identity test fails and the guard is retired before the engine's listener is cleared. If no guard exists, nothing happens beyond today's clear. Retiring happens before the engine gets its new adapter. An event the engine raises into the old adapter in that short gap is dropped rather than sent to either listener. That is right, since it was addressed to the old one.

On threading, the flag is volatile. setAdListener may run on any thread, and the guarded calls run either inline on the main thread or from posted Runnables on the main looper. There is still a small window. An inline delivery can pass the check on the main thread while another thread retires the guard, and one last callback then slips through. Closing that would need locking around the caller's own code, which I do not want. What matters is the main-queue case: setAdListener called on the main thread, with Runnables queued behind it. There the check is exact.

Exceptions behave as before. The guard does not catch anything, so an exception from the caller's method still propagates into the adapter's try block and is logged by ErrorLogger.log there. It never reaches the engine. The first argument is unchanged too: the adapter still passes self, and the guard forwards it untouched, so callers still receive this InterstitialAd wrapper.

I leave destroy alone. The engine may raise a dismissal or error while tearing down, and a caller could be waiting for it. Dropping those is a separate decision from retiring a replaced listener. Apart from the renamed parameter, setAdListener keeps its signature, which is source-compatible for every caller. InterstitialAdListener and __InterstitialAdListener do not change, so RewardedVideoAd's use of the engine-side interface is untouched.

Several comments need updating to stay true. The file header gets a clause saying that callbacks queued for a replaced or cleared listener are dropped. The setAdListener Javadoc states the replace, clear and same-listener rules. The caller-facing interface doc notes that delivery goes through the guard. The new field gets a short comment on what it holds, and the new class one on why the flag is volatile.

A test should pin down three things. The first uses loadAd(3000L) and an onAdLoaded raised on the main thread. The listener is then replaced before the looper is drained, and the test checks that only the new listener hears later events and the old one hears nothing. The second uses the same setup but passes the identical listener again, and checks that the queued onAdLoaded still arrives exactly once. The third clears with null while a Runnable is pending, and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * RequestInfo, optionally with a placement, and hands it with the params map to a new engine;
  * almost every other method forwards straight to that engine. setAdListener adapts the engine-side
  * __InterstitialAdListener to the caller's InterstitialAdListener, adding this wrapper as the
- * first argument and delivering each callback either inline or through a main-looper Handler. The
+ * first argument and delivering each callback either inline or through a main-looper Handler;
+ * callbacks still queued for a listener that has since been replaced or cleared are dropped. The
  * loadAd overloads decide which RequestInfo and timeout to use, then meet in startLoad, which
  * records the timeout that the adapter later checks and asks the engine to load.
  */
@@ -30,6 +31,12 @@
   Handler handler = null;
 
   /**
+   * Guard around the listener most recently installed by setAdListener; null when none is set.
+   * Retiring it silences every callback still queued on the main looper for that listener.
+   */
+  private ListenerGuard activeGuard = null;
+
+  /**
    * The same RequestInfo instance is stored in the field and passed to the engine, so timeouts
    * later written by loadAd(long) land on that object.
    */
@@ -71,13 +78,26 @@
 
   /**
    * Null clears the engine's listener rather than installing an adapter that would call into a
-   * null listener.
-   */
-  public void setAdListener(final InterstitialAdListener listener) {
-    if (listener == null) {
+   * null listener. Passing a different listener, or null, retires the previous one, so callbacks
+   * already posted to the main looper for it are dropped when they run. Passing the listener that
+   * is already installed keeps its pending callbacks.
+   */
+  public void setAdListener(final InterstitialAdListener adListener) {
+    if (null != activeGuard && activeGuard.target != adListener) {
+      activeGuard.deactivate();
+      activeGuard = null;
+    }
+    if (adListener == null) {
       engine.setAdListener((__InterstitialAdListener) null);
       return;
     }
+    if (null == activeGuard) {
+      activeGuard = new ListenerGuard(adListener);
+    }
+
+    // Every callback below reaches the caller through the guard, which stays silent once this
+    // listener is retired by a later setAdListener call.
+    final InterstitialAdListener listener = activeGuard;
 
     // Callbacks run directly when no timeout is set and we are already on the
     // main thread; otherwise they are posted to the main looper.
@@ -539,7 +559,7 @@
 
   /**
    * Caller-facing callbacks, each receiving the InterstitialAd that raised it; the adapter built
-   * in setAdListener delivers them.
+   * in setAdListener delivers them through a ListenerGuard.
    */
   public interface InterstitialAdListener {
 
@@ -564,6 +584,102 @@
     public void onVideoEnd(InterstitialAd interstitialAd);
 
     public void onVideoProgress(InterstitialAd interstitialAd, int currentPos, int duration);
+  }
+
+  /**
+   * Forwards each callback to the wrapped listener only while it is still the one installed by
+   * setAdListener. The flag is volatile because setAdListener may run on a thread other than the
+   * main looper that runs posted callbacks.
+   */
+  private static final class ListenerGuard implements InterstitialAdListener {
+
+    final InterstitialAdListener target;
+    private volatile boolean active = true;
+
+    ListenerGuard(InterstitialAdListener target) {
+      this.target = target;
+    }
+
+    void deactivate() {
+      active = false;
+    }
+
+    @Override
+    public void onError(InterstitialAd interstitialAd, AdError adError) {
+      if (active) {
+        target.onError(interstitialAd, adError);
+      }
+    }
+
+    @Override
+    public void onAdLoaded(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onAdLoaded(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onInterstitialDisplayed(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onInterstitialDisplayed(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onInterstitialDismissed(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onInterstitialDismissed(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onAdClicked(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onAdClicked(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onAdImpression(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onAdImpression(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onAdMute(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onAdMute(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onAdUnmute(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onAdUnmute(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onVideoStart(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onVideoStart(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onVideoEnd(InterstitialAd interstitialAd) {
+      if (active) {
+        target.onVideoEnd(interstitialAd);
+      }
+    }
+
+    @Override
+    public void onVideoProgress(InterstitialAd interstitialAd, int currentPos, int duration) {
+      if (active) {
+        target.onVideoProgress(interstitialAd, currentPos, duration);
+      }
+    }
   }
 
   /**
